SessionModel spells out its three fields, uid, token and otp, separately in equals, hashCode, toString and writeToParcel. Each method repeats the same fields in the same order, so adding or reordering a field means touching several places and keeping them in step by hand. equals also uses a Kotlin runtime helper where plain Java would do.

I want the field list to live in one place and those methods to follow it. Equality, hash values, the toString text and the parcel layout must stay exactly as they are today, because sessions are compared, hashed and passed between components.

SessionModel is a small value holder with three strings: userUID (the JSON key uid), token and otp. Apart from the accessors, almost everything in the class is bookkeeping over those three fields. equals compares them one by one through Intrinsics.areEqual, hashCode folds them by hand with a repeated "value = this.x; result = ..." pattern, toString concatenates them with their labels, and writeToParcel writes them one by one. The same triple appears four times, and every copy has to list the fields in the same order.

That order matters most in writeToParcel, because CREATOR reads the strings back in write order. The comment above writeToParcel already warns that the two must change together. The other methods have the same weakness in a milder form. A fourth field added to the class could easily reach equals and be missed by hashCode, or reach the parcel and be missed by toString, and nothing would catch it.

My plan is a single private method, fields(), that returns the current values as a String array in the fixed order uid, token, otp. Next to it goes a private static FIELD_NAMES array holding the labels toString prints today: "userUID", "token", "otp". equals, hashCode, toString and writeToParcel then iterate over that one list instead of naming each field themselves.

equals becomes an identity check followed by an instanceof check and Arrays.equals on the two field arrays. Arrays.equals for object arrays compares element by element and is null-safe, so it matches what the three Intrinsics.areEqual calls did. Two sessions with all fields null are still equal, and a session with only a token still differs from one with only an otp. Once Intrinsics is gone, the class no longer needs the kotlin.jvm.internal import. It only needs java.util.Arrays, which is standard library.

hashCode needs care, because switching to Objects.hash or Arrays.hashCode would silently change every value. Those start from 1, while the current code effectively starts from 0. The current formula is ((h(uid) * 31) + h(token)) * 31 + h(otp), with null counting as 0. A loop that starts at result = 0 and does result = result * 31 + h(value) for each field gives h(uid) after the first step, h(uid) * 31 + h(token) after the second and (h(uid) * 31 + h(token)) * 31 + h(otp) after the third. That is exactly the same expression. Nothing in the program obviously persists these hashes, but keeping them identical costs nothing, so I keep them.

Two examples check the arithmetic. With only otp set to "a", the current code gives (0 * 31 + 0) * 31 + 97 = 97. The loop gives 0, then 0, then 0 * 31 + 97 = 97. With only userUID set to "a", the current code gives 97 * 31 = 3007 after the token step, then 3007 * 31 + 0 = 93217. The loop gives 97, then 97 * 31 = 3007, then 3007 * 31 = 93217. Both agree. The doc comment on hashCode keeps its example and also describes the fold, so it matches the loop.

toString today produces "SessionModel(userUID=..., token=..., otp=...)". I rebuild it with a StringBuilder that walks FIELD_NAMES and fields() together and puts ", " between entries. StringBuilder.append with a null String appends "null", just as string concatenation does, so an empty session still prints "SessionModel(userUID=null, token=null, otp=null)". The comment that toString prints every field as stored stays true, so it stays as it is.

writeToParcel becomes a loop over fields() calling parcel.writeString for each value. I deliberately avoid writeStringArray. It would be shorter, but it writes a length prefix first, which changes the parcel layout, and CREATOR would no longer read the three plain strings it expects. Keeping one writeString per field keeps the wire format byte-for-byte identical. I update the comment so it says the order comes from fields() and that CREATOR must still read in that order.

CREATOR itself stays as it is. It passes three readString calls straight into the constructor, and Java evaluates arguments left to right, so it already reads uid, token, otp in write order. It also cannot use fields(), because there is no instance yet. The fields() doc comment points out that CREATOR depends on the same order, so whoever changes the array also sees that warning.

The public surface does not move: constructors, getters and setters, getUserUid and setUserUid, the Gson annotations and CREATOR all stay the same. The Kotlin callers keep working, whether they use property syntax such as sessionModel.token and sessionModel.otp or the explicit setToken and setUserUid calls. The serialized JSON keys are untouched. The only new members are private, so nothing outside the class can start depending on them.

One cost is that fields() allocates a small array on every equals, hashCode, toString and writeToParcel call. For a session object that is compared and parcelled rarely, that is negligible. Readability and a single source of field order matter more here.

A test should pin down what must not change. It should check hashCode for the all-null case (0), for only otp "a" (97) and for only userUID "a" (93217). It should check the exact toString text for a mixed null and non-null session. It should check that equals is true for two all-null sessions and false when only one field differs. It should also round-trip a session through a Parcel and confirm equality, together with the raw readString order uid, token, otp.

@@ -10,7 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class SessionModel implements Parcelable {
     /**
@@ -66,54 +66,66 @@
         return userUID;
     }
 
+    /**
+     * Labels printed by toString, in the same order as the values returned by fields().
+     */
+    private static final String[] FIELD_NAMES = {"userUID", "token", "otp"};
+
+    /**
+     * Returns the field values in the fixed order uid, token, otp. equals, hashCode, toString and
+     * writeToParcel all follow this order, and CREATOR reads the parcel back in it.
+     */
+    private String[] fields() {
+        return new String[]{this.userUID, this.token, this.otp};
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes uid, token, otp in that order; CREATOR reads them back in the same order, so both
-     * must change together.
+     * Writes each value of fields() as a separate string, so uid, token, otp in that order;
+     * CREATOR reads them back in the same order, so both must change together.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(this.userUID);
-        parcel.writeString(this.token);
-        parcel.writeString(this.otp);
+        for (String value : fields()) {
+            parcel.writeString(value);
+        }
     }
 
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof SessionModel) {
-                SessionModel it = (SessionModel) other;
-                // Each field is compared null-safely, so two all-null sessions are equal.
-                if (Intrinsics.areEqual(this.userUID, it.userUID) && Intrinsics.areEqual(this.token, it.token) && Intrinsics.areEqual(this.otp, it.otp)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        // Each field is compared null-safely, so two all-null sessions are equal.
+        return other instanceof SessionModel && Arrays.equals(fields(), ((SessionModel) other).fields());
     }
 
     /**
-     * Null fields count as 0; for example, with only otp set to "a", the result is (0 * 31 + 0) *
-     * 31 + 97 = 97.
+     * Folds the fields in order as result * 31 + field hash, starting from 0. Null fields count as
+     * 0; for example, with only otp set to "a", the result is (0 * 31 + 0) * 31 + 97 = 97.
      */
     public int hashCode() {
-        String value = this.userUID;
-        int result = (value != null ? value.hashCode() : 0) * 31;
-        value = this.token;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.otp;
-        return result + (value != null ? value.hashCode() : 0);
+        int result = 0;
+        for (String value : fields()) {
+            result = result * 31 + (value != null ? value.hashCode() : 0);
+        }
+        return result;
     }
 
     /**
      * Prints every field as stored, token and otp included.
      */
     public String toString() {
-        return "SessionModel(userUID=" + this.userUID + ", token=" + this.token + ", otp=" + this.otp + ")";
+        String[] values = fields();
+        StringBuilder builder = new StringBuilder("SessionModel(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 
     /**
